The product tab asks for its detail only when it is created. If that load brings nothing, for example because the connection drops, the tab never asks again when the user returns to it, and the same is true of the second section. A refresh that comes back empty-handed also clears a second section or recommendations that were already listed.

Returning to the tab should ask again for the detail, or for the second section if only that is missing. A missing answer must never remove content already shown. The first showing must not send extra requests.

The tab decides in onCreate whether to load: if detailLiveData.value is null, it calls tabViewModel.load(). Neither onPause nor onResume looks at the data; each only forwards to productController. If that single load ends without a detail, detailLiveData stays null and the lifecycle code has no later point at which it tries again. A user who loses the connection for a moment therefore probably keeps a tab without content until the fragment is created anew.

The second section has a similar gap. It is requested from the detail observer when isNullSection2Data() is true, so the request depends on a new detail arriving. The comment there mentions a retry row that sends the same request, so the user probably has a manual way out. Still, returning to the tab does nothing by itself, and a detail that is already present is not delivered again to the same observer just because the tab resumes.

The other weakness is what happens to a null. The optionLiveData observer passes it?.section straight to setSection2Data, and the observers of reviewLiveData and qnaLiveData turn null into emptyList(). The null handling suggests that null stands for a request that brought nothing, although what the view model posts on failure still has to be checked. If such a null follows a good answer, the good content is overwritten.

I want to put the retry in onResume, because that is the moment when the user looks at the tab again. onResume also runs on the first showing, directly after onCreate has called load(), and a retry there would double the first request. A boolean that onPause sets is enough to tell the two cases apart. A retry with a timer would be the alternative, but it needs a limit and a delay that nothing in this code suggests, and it would work for a tab that nobody is looking at.

The retry has an order. If the detail is missing, only load() is called, because the detail observer requests the second section once the detail arrives. If the detail is there and only the second section is missing, the request for that section goes out alone. I move that request into one small function, so that the observer and the retry send the identical "requestGetProductSection2" message.

A return to the tab can also happen while a request is still running. For the second section I can use wishLiveData, which already sets isBottomLoading: while its value is true, the retry stays quiet. I do not add this condition to the detail observer, because the flag might be on for another reason when the detail arrives, and the section would then not be requested there. For the detail I have no such signal here, so a quick pause and resume before the first answer can call load() twice. I accept that, since both calls use the same productId and the later answer simply takes the place of the earlier one.

For null answers the rule is the same everywhere: a null may be shown as long as there is nothing better, but it may not replace real content. For the second section the controller can already answer the question through isNullSection2Data(), so the observer passes the section on if it is non-null or if the controller holds none. A first failure therefore still reaches setSection2Data(null), which is probably what makes the retry row appear. The check is on the section itself, so an answer whose section is null counts as missing too.

The two recommendation lists have no such query on the controller that I know of, so a small generic helper remembers whether a non-null value has arrived. Ignoring every null would be simpler, but then the first null would no longer lead to setRecommendData(emptyList()), and the controller may rely on that call. An empty list that the server really sends is non-null, so it still replaces the old list.

Suppose reviewLiveData delivers null, then a list of two products, then null. Today the controller receives an empty list, the two products, and an empty list again, so the recommendations disappear. With the helper it receives an empty list and the two products, and the last null is dropped. Likewise, if load() leaves detailLiveData null and the user leaves the tab and returns, today no request goes out, whereas afterwards load() runs once for that return.

A server that keeps failing gets one request per return and no loop. A product that truly has no second section would also be asked about on each return, which is a small cost. The comment in onCreate that says only a first visit loads becomes incomplete, so it has to mention onResume. For callers nothing changes: ProductTabAdapter still creates the fragment with the empty constructor, and ProductNavListener still finds the companion object.

A test should pin down that the first resume sends nothing beyond the load from onCreate, and that a pause followed by a resume calls load() again only while the detail is null. It should also cover a present detail with a missing second section, once with wishLiveData true, where no request is expected, and once with it false, where exactly one is. Finally, it should deliver null before and after real content to each of the three observers, and check that only the earlier null reaches the controller.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingFragment
@@ -23,6 +24,9 @@
  * First tab of the product page (ProductTabAdapter, "base info"): loads the product and lists its
  * description, store, tags and recommendations. The loaded detail is handed on to the page's
  * PriceDetailViewModel, which the header and the other tabs read.
+ *
+ * A detail or second section that failed to load is asked for again when the user returns to the tab,
+ * and an answer without data never takes away content that is already listed.
  */
 class ProductFragment : BaseBindingFragment<FragmentPagerChildNoRefreshBinding, ProductDetailViewModel>(R.layout.fragment_pager_child_no_refresh) {
     companion object {}
@@ -51,6 +55,9 @@
     override val analyticsManager: AnalyticsComponent
         get() = trackerService
 
+    /** Set by onPause, so that onResume can tell a return to the tab from its first showing. */
+    private var hasBeenPaused = false
+
     val productController: ProductInfoTabController by lazy {
         ProductInfoTabController(requireContext(), tabViewModel, NavItem.ProductDetail.INSTANCE, ProductNavListener(this), ProductShareListener(this))
     }
@@ -64,15 +71,22 @@
             pageViewModel.detail.value = detail
             // The second section follows the first once, the same request the retry row sends.
             if (productController.isNullSection2Data()) {
-                ProductNavListener(this).onMessage("requestGetProductSection2")
+                requestSection2()
             }
         }
-        tabViewModel.optionLiveData.observe(this) { productController.setSection2Data(it?.section) }
-        tabViewModel.reviewLiveData.observe(this) { productController.setRecommendData(it ?: emptyList()) }
-        tabViewModel.qnaLiveData.observe(this) { productController.setRecommendAdData(it ?: emptyList()) }
+        tabViewModel.optionLiveData.observe(this) {
+            val section = it?.section
+            // A missing answer must not take away a section that is already listed.
+            if (section != null || productController.isNullSection2Data()) {
+                productController.setSection2Data(section)
+            }
+        }
+        observeKeepingLast(tabViewModel.reviewLiveData) { productController.setRecommendData(it ?: emptyList()) }
+        observeKeepingLast(tabViewModel.qnaLiveData) { productController.setRecommendAdData(it ?: emptyList()) }
         tabViewModel.wishLiveData.observe(this) { productController.isBottomLoading = it == true }
 
-        // The page's detail may already be there (the tab re-created); only a first visit loads.
+        // The page's detail may already be there (the tab re-created); only a first visit loads here.
+        // If that load brings nothing, onResume asks again on the next return to the tab.
         if (tabViewModel.detailLiveData.value == null) tabViewModel.load()
     }
 
@@ -89,10 +103,39 @@
     override fun onPause() {
         super.onPause()
         productController.onPause()
+        hasBeenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         productController.onResume()
+        if (hasBeenPaused) retryMissingContent()
+    }
+
+    /** Asks again for what earlier requests failed to bring; at most one request per return to the tab. */
+    private fun retryMissingContent() {
+        if (tabViewModel.detailLiveData.value == null) {
+            // The detail observer asks for the second section once the detail is there.
+            tabViewModel.load()
+        } else if (productController.isNullSection2Data() && tabViewModel.wishLiveData.value != true) {
+            // Skipped while the bottom is still loading: that request may yet be answered.
+            requestSection2()
+        }
+    }
+
+    private fun requestSection2() {
+        ProductNavListener(this).onMessage("requestGetProductSection2")
+    }
+
+    /**
+     * Observes [source] and hands its values to [show]. A null is handed on only until the first real
+     * value has arrived; after that it counts as a failed refresh and the last value stays.
+     */
+    private fun <T> observeKeepingLast(source: LiveData<T>, show: (T?) -> Unit) {
+        var hasContent = false
+        source.observe(this) { value ->
+            if (value != null || !hasContent) show(value)
+            hasContent = hasContent || value != null
+        }
     }
 }
